When rates are enabled and a line item's rate is mistyped or negative, the stock entry is still posted and that rate is silently left out. Stop the post in that case and tell the user which items need their rate corrected. Blank and zero rates should stay allowed.

The loop turns each rate text into a number with `mf4.e` and falls back to 0.0 when that returns null. The rate then goes into the entry only if `settings.f` is true and the number is greater than 0.0. That merges three situations: the user left the rate empty, the user entered zero, and the user entered something unusable. The first two are legitimate, but in the third the item goes out with `item_code` and `qty` only, and nothing says that the typed rate was dropped.

I want to keep the parsed value before the fallback, so that null and a negative number can still be told apart from a deliberate zero. An item counts as bad when `settings.f` is true, its text is not blank, and the parsed value is null or below 0.0. Throwing inside the loop would be shorter, but the user would then learn about one bad item per attempt. I therefore collect the item codes and call `error` once after the loop, before the request arguments are built. The exception should reach the user the same way as other posting failures, which I still have to check in the error handling further down.

Take item "A-1" with the rate text "12x", for which `mf4.e` presumably returns null. At present `rate` becomes 0.0 and the entry carries no rate. With the text "-5", `rate` is -5.0, which fails the `rate > 0.0` test, so the result is the same. Under the new lines both cases stop with "Check the rate for: A-1". The text "0" still passes and sends no rate, and "12.5" is still sent as a rate.

When `settings.f` is false, the rate is never sent, so leftover text in that field must not block the post. Tests should pin down that case, blank text, zero, and two bad items named in one message in list order. They should also assert that no request goes out when any rate is bad.

@@ -39,12 +39,22 @@
         try {
             val entries: JSONArray =
                 JSONArray()
+            // Codes of the items whose rate was filled in but cannot be used
+            val badRateItems: ArrayList<String> =
+                ArrayList()
             // Each line item becomes an object with item_code and quantity. When mf4.e returns
             // null, the rate falls back to 0.0, so no rate is sent; for example, rate text "0"
-            // sends nothing either.
+            // sends nothing either. Unreadable or negative rates are collected and reported below.
             for (lc: StockLineItem in items) {
+                val rateText: String =
+                    lc.rateText.value as String
+                val enteredRate: Double? =
+                    mf4.e(rateText)
                 val rate: Double =
-                    mf4.e(lc.rateText.value as String) ?: 0.0
+                    enteredRate ?: 0.0
+                if (settings.f && rateText.isNotBlank() && (enteredRate == null || enteredRate < 0.0)) {
+                    badRateItems.add(lc.itemCode().toString())
+                }
                 val entry: JSONObject =
                     JSONObject()
                         .put("item_code", lc.itemCode())
@@ -54,6 +64,10 @@
                     entry.put("rate", rate)
                 }
                 entries.put(entry)
+            }
+            // All bad rates are named in one message, and nothing is posted
+            if (badRateItems.isNotEmpty()) {
+                error("Check the rate for: " + badRateItems.joinToString(", "))
             }
             // A null customer is written as JSONObject.NULL so the key stays in the payload,
             // because org.json's put with a null value removes the key. bill_status is likewise an
